The permission hint bar has no time limit. Once shown, it stays up until some code calls dismiss or forceDismiss, so a user who ignores the hint keeps it on screen for as long as the owning screen leaves it there. Let a screen choose how long the bar may stay. It should then close by itself, even where ordinary dismissal is switched off, and the screen should be able to learn that time ran out. New hint text or a button press should give it the full time again. Screens that choose no limit must see no change.

The bar closes in exactly two ways today: dismiss, which acts only while dismissWithTouch is true, and forceDismiss, which always acts. Both wait for somebody to call them. showAtLocation puts the window up and records isShow, and nothing there arranges for an end. A user who does not want to grant the permission therefore looks at the hint until the owning screen decides otherwise, and each screen that wants a brief hint has to build its own timer around the popup.

That timer belongs in this class, because only this class sees every event that matters to it. It knows when the window goes up, when the hint text changes, when the button is pressed, and when either closing path runs. A timer kept by a caller has to be cancelled beside every close, and a forgotten one would later close a bar that has been shown again for a different permission. So I put one countdown inside the popup and let the screen supply only a duration and, if it cares, a listener.

The limit has to be a choice. I know of two screens that use this popup, and both already close it with forceDismiss; neither expects it to vanish alone. showDuration therefore starts at 0, and 0 means that no countdown is ever posted. With that value restartCountdown merely removes a task that was never queued, so showing, retitling, clicking and closing give those screens what they get now. A negative duration is clamped to 0 by Math.max, so it also means no limit, not an immediate close.

When the time is up the task calls forceDismiss and not dismiss. If a screen has called enableDismiss(false), dismiss does nothing, and a limit built on it would silently fail in precisely the case where the bar is hardest to get rid of. The two settings answer different questions: enableDismiss governs ordinary dismissal, while the duration is an explicit request from the owner. The comment in dismiss, that only forceDismiss closes the bar when dismissal is switched off, stays true, since the timeout goes through forceDismiss as well.

Restarting on new text matters because of how callers work. They call initData with the permission name and call show only if isShowing is false. When a second permission is needed while the bar is still up, probably only initData runs. If the countdown began in showAtLocation alone, the second hint would inherit whatever was left from the first and might flash by unread. So initData restarts it too. In the usual order, where text is set before the window appears, restartCountdown finds isShowing false and posts nothing; showAtLocation starts the clock afterwards.

A button press also restarts the countdown, and it does so before the listener is called. The order is deliberate: if the listener closes the bar, that close cancels the countdown just started, whereas restarting afterwards would depend on the state the listener leaves behind. If the listener leaves the bar up, perhaps while the user answers a permission prompt, the bar gets its full time again. The listener still receives the same view, and the tracking call still follows it.

In both closing paths I cancel the countdown before super.dismiss. PopupWindow informs its dismiss listener from inside that call, and a listener may legitimately show the bar again at once. Cancelling afterwards would wipe out the countdown belonging to the new showing and leave that bar up without a limit. In dismiss the cancellation sits inside the condition, so a dismiss that is switched off leaves the countdown running, as it should, because the bar is still there.

Take a screen that sets 5000 milliseconds, sets a hint and shows the bar at time 0. Under the present lines there is no such setting, and at 5000 the bar is still up, as it is at any later time without a close. Under the new lines the task runs at about 5000, the bar closes and onTimeout fires. If initData brings another hint at 3000, the first task is removed and a new one posted, so the bar closes at about 8000 instead.

Now take the same screen after enableDismiss(false), with a call to dismiss at 2000. Today that call does nothing and the bar remains. With the new lines it still does nothing, the countdown is untouched, and the bar closes at about 5000. If forceDismiss is called at 2000 instead, the bar closes then, the task is removed and onTimeout never fires. That gives the listener a clear meaning: it reports an unanswered hint, not every closing, which the ordinary dismiss listener already covers.

I use a Handler on the main looper because the window has to be touched on that thread, and the popup's own methods are presumably called there too. A pending task keeps the popup reachable until it runs or is removed, so an owner still has to close the bar before its screen goes away; the comment on setShowDuration says so. Changing the duration while the bar is up takes effect at once and counts from that moment, which is easier to explain than subtracting time already spent.

Tests should pin down the default first: with no duration set, advancing the main looper a long way leaves the bar showing. Then they should check closing at the limit with dismissal both enabled and switched off, the later deadline after new text and after a press, and silence from the timeout listener after a manual close. The last case worth holding is a dismiss listener that shows the bar again, where the second showing must also end on time.

@@ -7,6 +7,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.orderspeech.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,28 @@
 
     private boolean isShow = false;
 
+    // How long the bar stays up, in milliseconds. 0 keeps it up until a caller closes it.
+    private long showDuration = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not dismiss(): the limit has to hold after enableDismiss(false) as well.
+            forceDismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told when the bar closes because its time ran out, not when a caller closes it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public VideoPermissionPopupWindow(Context context) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mContext = context;
@@ -44,6 +68,9 @@
         view.findViewById(R.id.tv_open_permission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restarted before the listener runs, so that a listener that closes the bar also
+                // stops the countdown.
+                restartCountdown();
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -59,10 +86,39 @@
         // hints is inserted as the argument of a formatted string resource rather than shown as it
         // is.
         tvPermissionHint.setText(mContext.getString(R.string.text_permission_with_args, hints));
+        // A new hint on a bar that is already up gets the full time to be read.
+        restartCountdown();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.listener = onClickListener;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.timeoutListener = onTimeoutListener;
+    }
+
+    /**
+     * Limits how long the bar stays up. The time starts again when the bar is shown, when its hint
+     * changes and when its button is clicked. If the bar is already up, the new limit counts from
+     * now. The owner still has to close the bar before its screen goes away.
+     *
+     * @param durationMillis time in milliseconds, 0 or less for no limit
+     */
+    public void setShowDuration(long durationMillis) {
+        showDuration = Math.max(0, durationMillis);
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        if (showDuration > 0 && isShowing()) {
+            countdownHandler.postDelayed(countdownTask, showDuration);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     public void enableDismiss(boolean enable) {
@@ -74,12 +130,15 @@
         // True by default. enableDismiss(false) turns this into a no-op, so only forceDismiss
         // closes the bar.
         if (dismissWithTouch) {
+            // Stopped first, because a dismiss listener may show the bar again right away.
+            stopCountdown();
             super.dismiss();
             isShow = false;
         }
     }
 
     public void forceDismiss() {
+        stopCountdown();
         super.dismiss();
         isShow = false;
     }
@@ -88,6 +147,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         isShow = true;
+        restartCountdown();
     }
 
     public void show(View parrentView) {
